The QR details hold the amount, the charge and the calculated total only as text. Anyone who wants to add or compare them must parse the text first, and nothing tells them whether the format is sound. The payer confirms the amount and the charge, but the payment is made for the total, so we need to be able to tell how these figures relate.

Let callers read the three figures as exact numbers, including comma-grouped ones, with unreadable text giving no number rather than an error. Also let them ask whether the total is the amount alone, the amount plus the charge, something else, or undeterminable. A blank charge counts as none. Stored text, existing getters and the JSON must stay as they are.

The class carries three money figures, amount, commissionAmount and totalCalculatedAmount, and all of them are plain strings with getters that hand the string straight back. The comment on amount says as much: any sum or comparison needs parsing by the caller, and nothing here checks the format. So the one object that holds all three figures can say nothing about how they fit together.

That matters because of how the figures are used. As I know the program, the merchant confirmation screen shows the amount, the charge type and the charge amount, while the payment itself is given the total. The payer reads two numbers and is debited a third. If the total is not what those two suggest, no code at this level can notice it, since comparing the strings directly would be wrong more often than right.

String comparison fails on the simplest case. With amount "100", commissionAmount "5" and totalCalculatedAmount "105.00", a caller today gets three strings back, and joining or comparing them says nothing useful: "105" and "105.00" are unequal as text. Under the new lines the three values read as 100, 5 and 105.00, the sum is 105, and compareTo treats 105 and 105.00 as equal, so getTotalMakeup answers AMOUNT_PLUS_COMMISSION.

I choose BigDecimal over double because these are sums of money and the question is exact equality. With doubles, 0.1 plus 0.2 does not equal 0.3, and a perfectly consistent QR would then look inconsistent. BigDecimal has its own trap, which is that equals takes scale into account and so regards 105 and 105.00 as different. That is why both comparisons go through compareTo.

The obvious alternative is to change the field types themselves to BigDecimal and let Gson fill them. I reject it. The fields are bound to JSON and are reached by name from QRInfo$$Parcelable, and the existing getters promise strings to screens that display them as received. Changing the type would break those callers and could alter what is sent. Numeric getters next to the text ones leave all of that alone.

For the same reason I add no instance state. A cached number would be a fifteenth field that the parcel code knows nothing about, and it would have to be kept in step with the setters. Parsing on each call is cheap for strings this short. The only new field is a static compiled Pattern, which Gson leaves out by default because it is static. The header comment should still say instance fields where it used to say fields, so that its claims about @Expose and the count of fourteen remain true.

Next is the question of which texts count as an amount. Handing the string to the BigDecimal constructor alone is too strict in one way and too loose in another. It throws on "1,500.00", which is an ordinary way to write an amount, and it accepts "1E5", which is not. I therefore check the text against a pattern first: an optional minus, then either plain digits or digits grouped by commas, then an optional decimal part. What passes is certain to be accepted by the constructor once the commas are gone, so no exception handling is needed.

The grouping rule deserves some care. Simply deleting every comma would turn "1,50" into 150, which is a bad mistake if someone meant one and a half. The pattern requires the last group before the decimal point to have three digits, and lets the first group have one to three and any groups between them two or three. So "1,500.00" gives 1500.00 and "1,00,000" gives 100000, while "1,50" gives null. A text such as "1,500" written with a decimal comma would still be read as fifteen hundred; I accept that, because grouping is the far likelier meaning.

Text that is missing or does not match gives null. Throwing would be the wrong behaviour for a class that never validated its input: a screen that only wants to show the figures should not fall over because one of them says "N/A". Returning zero would be worse, since it would pass for a real amount. The javadoc on the getters says that null is possible, and each caller can decide what to do about it.

For the relation between the figures I considered a boolean that is true when the total equals amount plus commission. It would lie in two cases. A charge that is not passed on to the payer leaves the total equal to the amount, which is probably legitimate, and a figure that cannot be read is not evidence of a mismatch at all. Both would come out as false beside a truly odd total. A small enum with AMOUNT_ONLY, AMOUNT_PLUS_COMMISSION, OTHER and UNKNOWN keeps the four situations apart.

I keep commissionType out of the decision. I do not know which values the server sends for it, and building a rule on a guessed value would produce false alarms. The enum reports arithmetic and nothing else. Whether AMOUNT_ONLY with a non-zero charge is acceptable for a given type is for the caller to judge, which also means that this class does not refuse or alter any payment.

A blank commission needs a decision too. A QR without a charge may well arrive with commissionAmount null or empty, and treating that as unreadable would make such codes UNKNOWN for no good reason. In getTotalMakeup a blank charge therefore counts as zero, while a charge that has text but does not parse still gives UNKNOWN. getCommissionAmountValue itself keeps returning null for a blank, because there the caller may want to know that nothing was supplied. With a zero charge both equalities hold, and testing the amount first makes the answer AMOUNT_ONLY, which is the more natural description.

A second example shows the odd case. Take amount "1,500.00", commissionAmount "10" and totalCalculatedAmount "1600". Today a caller that feeds the first string to BigDecimal gets a NumberFormatException, and one that does no parsing notices nothing. With the new methods the values are 1500.00, 10 and 1600; the total equals neither 1500.00 nor 1510.00, so the answer is OTHER, and a confirmation screen would have grounds to warn the payer.

Tests should pin down both halves. For reading: "100", " 100.50 ", "1,500.00", "1,00,000" and "-5" give numbers, while null, "", "1,50", "1E5" and "N/A" give null, with the string getters still returning exactly what was set. For the relation: one case for each of the four answers, a total whose scale differs from the sum, a blank charge with total equal to amount, and an unreadable charge. A Gson round trip that shows the same JSON keys as before would confirm that the new methods and the static pattern stay out of the data.

@@ -1,20 +1,34 @@
 /*
  * Describes one QR request or result: amounts, commission type and amount, merchant code and name,
  * device id, date, request id, QR type, two remark strings, a message and a success flag. Every
- * field is a string except success, and each is returned as stored. Every field except success
- * carries @Expose, which matters only when Gson is built to exclude unexposed fields.
- * QRInfo$$Parcelable copies all fourteen fields by name, success included.
+ * instance field is a string except success, and each has a getter that returns it as stored. The
+ * three amounts can also be read as numbers, and getTotalMakeup() tells how they relate. Every
+ * instance field except success carries @Expose, which matters only when Gson is built to exclude
+ * unexposed fields.
+ * QRInfo$$Parcelable copies all fourteen instance fields by name, success included.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QRInfo {
 
     /**
-     * Amounts are strings, so any sum or comparison needs parsing by the caller; nothing here
-     * checks their format.
+     * Plain digits, or digits grouped by commas with three digits in the last group, as in
+     * "1,500.00" or "1,00,000". A text like "1,50" does not match, as its comma may be a decimal
+     * sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Amounts are kept as the strings they arrive as, and the setters do not check their format.
+     * For a sum or comparison use getAmountValue(), getCommissionAmountValue() and
+     * getTotalCalculatedAmountValue().
      */
     @Expose
     private String amount;
@@ -43,6 +57,10 @@
     private String remarks1;
     @Expose
     private String remarks2;
+    /**
+     * Stored as received and never computed here; getTotalMakeup() compares it with the amount
+     * and the commission.
+     */
     @Expose
     private String totalCalculatedAmount;
     @Expose
@@ -54,10 +72,24 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
 
+    /**
+     * The commission as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getCommissionType() {
         return commissionType;
     }
@@ -102,6 +134,35 @@
         return totalCalculatedAmount;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalCalculatedAmountValue() {
+        return parseAmount(totalCalculatedAmount);
+    }
+
+    /**
+     * Tells how the total relates to the amount and the commission. A blank commission counts as
+     * zero. The commission type is not considered.
+     */
+    public TotalMakeup getTotalMakeup() {
+        BigDecimal base = getAmountValue();
+        BigDecimal total = getTotalCalculatedAmountValue();
+        BigDecimal commission = isBlank(commissionAmount)
+                ? BigDecimal.ZERO : getCommissionAmountValue();
+        if (base == null || total == null || commission == null) {
+            return TotalMakeup.UNKNOWN;
+        }
+        // compareTo, as equals would tell 105 and 105.00 apart
+        if (total.compareTo(base) == 0) {
+            return TotalMakeup.AMOUNT_ONLY;
+        }
+        if (total.compareTo(base.add(commission)) == 0) {
+            return TotalMakeup.AMOUNT_PLUS_COMMISSION;
+        }
+        return TotalMakeup.OTHER;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -161,4 +222,33 @@
     public void setTotalCalculatedAmount(String totalCalculatedAmount) {
         this.totalCalculatedAmount = totalCalculatedAmount;
     }
+
+    /**
+     * What the total consists of, going by the figures alone.
+     */
+    public enum TotalMakeup {
+        /** The total equals the amount, so no commission is added to it. */
+        AMOUNT_ONLY,
+        /** The total equals the amount and the commission together. */
+        AMOUNT_PLUS_COMMISSION,
+        /** The total is neither of these. */
+        OTHER,
+        /** The amount or total is missing, or one of the figures is unreadable. */
+        UNKNOWN
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
